An activity that opens the dedication screen cannot easily tell what the user did there. The helper that reads the result back gives null both when the user removes the dedication and when the user simply leaves the screen. The only thing that separates the two is result code -5, a bare number that every caller has to know and repeat. Callers should be able to hand over the result code and data and learn whether the text was saved, removed or left alone. Existing callers, the result codes and the returned data must keep working exactly as they do today.

The screen can end in three ways that matter to the activity that started it. The save button returns RESULT_OK with the text, the toolbar action returns -5 without a data intent, and leaving without either choice produces the platform's default RESULT_CANCELED. The only reading helper, getSelectedDedicationTextExtra, looks at the data intent alone, so it can describe just the first of these outcomes. For the other two it returns null.

That ambiguity matters because removal and leaving ask for opposite reactions. After a removal the caller should drop the dedication it holds, while after a plain exit it should keep it. A caller that relies on the helper cannot choose between them. A caller that wants to choose must compare the result code with -5, and that number exists only as a literal inside a click listener. Nothing in the companion object tells a caller what it means.

Two inputs show the gap. With result code -5 and null data, getSelectedDedicationTextExtra(null) returns null today. With result code 0, which is RESULT_CANCELED, and null data, it returns null as well. Under the new lines, getDedicationResult(-5, null) returns DedicationResult.Removed, and getDedicationResult(0, null) returns DedicationResult.Cancelled. For RESULT_OK with the text "Happy birthday", the old helper still returns that string, and the new function returns Saved with the same string in its text property.

I model the outcome as a sealed class nested in the activity, because exactly one case carries a value. Saved holds a non-null String, while Removed and Cancelled are plain objects. An enum would need the text delivered separately, which brings back the nullable value that causes the confusion. With a sealed class, a caller's when expression has to cover all three cases, so the removal is hard to forget.

The simplest alternative is to publish the -5 constant and let callers compare it themselves. That gives the number a name, but each caller still has to combine a code check with a null check in the right order. The screen already owns the key for its extra and the function that reads it, so interpreting the code belongs in the same companion object. I therefore keep RESULT_REMOVED private, since a caller needs only the outcome. Its value stays -5, so any code that already compares against the literal is unaffected.

I also leave getSelectedDedicationTextExtra as it is. CheckoutActivity calls it with the data intent and acts on a non-null string, and it should get the same answer as before. The new function delegates to it for the RESULT_OK case, so the extra is still read in one place. newIntent does not change either, with or without the optional text.

One combination needs a decision: RESULT_OK arriving with null data, or with data that has no text under the shared key. The screen's save path always sends text with RESULT_OK, so this should not come from here, but the function accepts any pair of arguments. I map it to Cancelled, because without a text there is nothing to store, and treating it as a removal could throw away a dedication the user wanted. Any result code other than RESULT_OK and -5 also becomes Cancelled, which covers the platform's default.

The function does not look at the request code, because that number belongs to the caller. An activity that opens several screens still has to check first that the result comes from this one. Passing it a result from another screen would give a meaningless outcome, and a short sentence in the KDoc says so. I refer to RESULT_OK through an imported Activity in the companion object, which makes it plain that this is the platform's constant, next to the screen's own private one.

The comments have to follow. The file header describes how results are written and read, so it should mention the combined reading function. The comment in the toolbar listener explains that the text helper gives null for this result, which stays true, but it should also say that the new function reports a removal. The KDoc of getSelectedDedicationTextExtra should warn that its null does not separate a removal from an exit, and point to the function that does.

A test should pin down the mapping directly, since the function depends only on its two arguments. The cases are RESULT_OK with a text, RESULT_OK with null data, RESULT_OK with an intent that lacks the extra, -5 with null data, and RESULT_CANCELED with null data. I would write the literal -5 in that test on purpose, so that a later change to the constant's value fails there instead of silently breaking callers that compare the number. The cases that read a real Intent probably need an Android test environment such as Robolectric.

@@ -2,10 +2,13 @@
  * Screen for typing a dedication text and returning it to the activity that started it. newIntent
  * pre-fills the text field through an intent extra. getSelectedDedicationTextExtra reads the
  * result back using the same key. The save button returns RESULT_OK with the text only when the
- * field is not blank. The toolbar action returns result code -5 with no data.
+ * field is not blank. The toolbar action returns result code -5 with no data. getDedicationResult
+ * reads the result code and the data together and tells a saved, a removed and an untouched
+ * dedication apart.
  */
 package pl.dradatix.android.ui.dedication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,8 +45,9 @@
             )
             binding.toolbarActionTitle.setThrottleFirstOnClickListener {
                 // Ends the screen without a data intent, so getSelectedDedicationTextExtra on this
-                // result gives null.
-                setResult(-5)
+                // result gives null. getDedicationResult recognises the code and gives
+                // DedicationResult.Removed.
+                setResult(RESULT_REMOVED)
                 finish()
             }
         }
@@ -83,15 +87,57 @@
         }
     }
 
+    /**
+     * What the user did on this screen, as seen by the activity that started it.
+     */
+    sealed class DedicationResult {
+
+        /**
+         * The user saved the dedication with the given text.
+         */
+        data class Saved(val text: String) : DedicationResult()
+
+        /**
+         * The user asked for the dedication to be removed.
+         */
+        object Removed : DedicationResult()
+
+        /**
+         * The user left the screen without saving or removing, so the caller should keep what it
+         * has.
+         */
+        object Cancelled : DedicationResult()
+    }
+
     companion object {
         private const val EXTRA_DEDICATION_TEXT = "extra-dedication-text"
+
+        /**
+         * Result code of the toolbar action. Callers may compare against the number, so the value
+         * has to stay the same.
+         */
+        private const val RESULT_REMOVED = -5
 
         fun newIntent(context: Context, dedicationText: String? = null): Intent = Intent(context, DedicationTextActivity::class.java)
             .putExtra(EXTRA_DEDICATION_TEXT, dedicationText)
 
         /**
-         * Returns null when data is null or has no text under the shared key.
+         * Returns null when data is null or has no text under the shared key. That null does not
+         * separate a removal from leaving the screen; getDedicationResult does.
          */
         fun getSelectedDedicationTextExtra(data: Intent?): String? = data?.getStringExtra(EXTRA_DEDICATION_TEXT)
+
+        /**
+         * Translates the result of this screen into its outcome. The caller checks the request code
+         * first, because results of other screens have no meaning here. RESULT_OK without a text
+         * counts as Cancelled, as there is nothing to store.
+         */
+        fun getDedicationResult(resultCode: Int, data: Intent?): DedicationResult = when (resultCode) {
+            Activity.RESULT_OK -> getSelectedDedicationTextExtra(data)
+                ?.let { text -> DedicationResult.Saved(text) }
+                ?: DedicationResult.Cancelled
+            RESULT_REMOVED -> DedicationResult.Removed
+            else -> DedicationResult.Cancelled
+        }
     }
 }
